Callers can ask for a single month-day or month-year text in a chosen locale, but not for most of the composed texts. Ranges, single dates with the year-based default form, talkback descriptions, the navigate-to-year description and weekday names always follow the device default. A screen shown in another language therefore mixes languages, and its accessibility text is affected too. Every text-producing method here should also be usable with an explicit locale, following the existing "...In" naming. Existing methods must keep their signatures and results, and a supplied custom format must keep its own locale.

The class comment states the convention: a method without a Locale argument uses Locale.getDefault(), and an "...In" variant takes the locale explicitly. The convention is only half applied. Small building blocks such as formatMonthDayIn and formatMonthYearIn accept a locale, but the methods that decide which building block to use do not. formatRange, formatRangeWithFormat, formatDate, formatDateWithFormat, formatDateDescription, formatDateSmart, formatNavigateToYear and formatWeekdayName offer no way to name one.

The cause is easiest to see in the range code. Each of its three year-based outcomes already calls a locale-aware helper, yet passes Locale.getDefault() at the call site, six times in all. The information has a place to go; it just never arrives from outside. The same is true of formatWeekdayName, which hands Locale.getDefault() straight to CalendarUtils.weekdayFormat.

A caller could work around this by choosing the forms itself, but then it has to repeat the year rules: month-day for both ends in the current year, month-day then month-year in another shared year, month-year twice when the years differ. Those rules are the value of this class, and I do not want them copied. Changing the process-wide default locale around a call would be worse, because it affects unrelated code on other threads.

So I give each composed method an "...In" counterpart with the locale as its last argument, and move the existing logic there. The current method becomes a one-line call that passes Locale.getDefault(). There is still one copy of each rule, and a default call and an explicit call cannot drift apart in which form they choose. Putting the locale last matches formatMonthDayIn(startDate, locale).

I considered adding the locale as a nullable parameter to the present methods, with null meaning the default. That would break every existing call, and it would go against the naming that the class comment already promises. I also considered a formatter object holding a locale, but this is a class of static helpers and an instance type would be a second style for the same job.

Take a concrete range: start 1678838400000, which is 15 March 2023 at midnight UTC, and end 1704844800000, which is 10 January 2024. The years differ, so both halves take the month-year form. With an English default, the present code calls formatMonthYearIn with the English locale for both halves, and no argument lets a French screen change that. With the new code, formatRangeIn(1678838400000L, 1704844800000L, Locale.FRANCE) reaches the same branch and passes Locale.FRANCE to both calls, so the month names are presumably French. formatRange with the same two values still passes the default locale.

Open-ended ranges need care. When only one date is present, the range method goes to formatDateWithFormat, so that call has to carry the locale as well. If I missed it, a range with both ends would be in the requested language while one with only a start would silently fall back to the default. Both one-sided branches therefore call the locale-aware single-date method. When both dates are null the result is still a pair of nulls, whatever the locale.

A custom format raises a question of precedence. A SimpleDateFormat is built with its own locale, and the single-date code simply calls customFormat.format. I keep it that way: the explicit locale applies to the default forms only, and the comments on the new methods say so. Cloning the caller's format and rebuilding it for another locale would override a deliberate choice, and the pattern may have been picked for one particular language.

The talkback description has two sources of language. The date text comes from formatDateSmart, and the sentence around it comes from context.getString. The locale argument can only govern the first. The second follows the configuration of the Context, so a caller who wants one language throughout has to pass a Context configured for it. I write this in the comment, because otherwise the new parameter promises more than it delivers. Creating a configured Context inside the formatter would be a surprising side job, so I leave that to the caller.

The wrapping calls in the description insert dateText, which is already a String. Substituting a finished string does not localise anything, so those String.format calls can stay as they are. The only thing that must change there is where the base text comes from, which is why formatDateSmart needs a counterpart of its own. That method picks the full date for the current year and the date-time form otherwise, and the choice depends on isSameYearAsNow, which takes no locale.

formatNavigateToYear is different, because it formats an int. If the resource uses a decimal placeholder, which is probable but should be checked, the digits follow the locale given to String.format. For 2024 under a default of English, the present call can only write 2024 in Latin digits; an explicit Arabic locale that uses Arabic-Indic digits can then give ٢٠٢٤. With a plain string placeholder the number would be unaffected, and that is harmless.

There is a trap in that method. String.format without a locale uses the default for the formatting category, which can differ from Locale.getDefault(). Simply forwarding Locale.getDefault() could change the digits for someone whose device separates the two. So I do not make the old method delegate to the new one here. Instead, the choice between the current-year and the other-year resource moves into a small private helper, and each public method does its own String.format: the old one without a locale, the new one with it.

For the remaining methods this concern does not arise. They already hand Locale.getDefault() to the date format explicitly, or by the class comment rely on methods that do, so passing the same value one level higher gives the same result. One small effect is that the two halves of a default range now share a single read of the default locale, so they cannot end up in two languages if the default changes between the reads.

Tests should set a known default, request a different locale, and compare each half of a range with formatMonthDayIn or formatMonthYearIn for that locale. They need the three year cases, the two one-sided cases and the empty case. Further tests should check that a custom format gives the same text whatever locale is passed, that the description contains the date text of the requested locale, and that each old method still equals its counterpart called with the default. Dates meant to fall in the current year should be derived from the clock rather than fixed, so that the tests do not expire.

@@ -12,8 +12,12 @@
 
 /**
  * Static helpers that turn epoch milliseconds into display text. Year checks go through
- * CalendarUtils calendars. Methods without a Locale argument use Locale.getDefault(); the ...In
- * variants take the locale explicitly.
+ * CalendarUtils calendars. Methods without a Locale argument use the default locale; each method
+ * that produces text also has an ...In variant that takes the locale explicitly.
+ *
+ * <p>An explicit locale governs the date and number text made here. It does not change the language
+ * of string resources, which follows the given Context, nor the locale of a custom format, which
+ * the format brings with it.
  */
 public class DateFormatter {
 
@@ -26,6 +30,14 @@
     }
 
     /**
+     * Same as {@link #formatRange(Long, Long)}, with the text in the given locale.
+     */
+    public static Pair<String, String> formatRangeIn(@Nullable Long startDate, @Nullable Long endDate, Locale locale) {
+        // Passing null as the format selects the year-based default forms.
+        return formatRangeWithFormatIn(startDate, endDate, null, locale);
+    }
+
+    /**
      * Takes two dates and creates a range string output based upon their values.
      *
      * <p>A custom format, when given, is used for both dates. Otherwise dates in the same year get
@@ -33,6 +45,18 @@
      * and dates in different years get the month-year form.
      */
     public static Pair<String, String> formatRangeWithFormat(@Nullable Long startDate, @Nullable Long endDate, @Nullable SimpleDateFormat customFormat) {
+        return formatRangeWithFormatIn(startDate, endDate, customFormat, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatRangeWithFormat(Long, Long, SimpleDateFormat)}, with the default forms
+     * in the given locale.
+     *
+     * <p>The locale is not applied to a custom format, which keeps the locale it was created with.
+     */
+    public static Pair<String, String> formatRangeWithFormatIn(
+            @Nullable Long startDate, @Nullable Long endDate, @Nullable SimpleDateFormat customFormat,
+            Locale locale) {
         // If both a given start and a given end date are null, there's nothing to format.
         if (startDate == null && endDate == null) {
             // With no dates at all, both halves are null rather than empty strings.
@@ -41,12 +65,12 @@
         // Only an end date is given.
         if (startDate == null) {
             // The start half stays null. The end date is formatted alone, so
-            // formatDateWithFormat's current-year rule decides its form.
-            return Pair.create(null, formatDateWithFormat(endDate, customFormat));
+            // formatDateWithFormatIn's current-year rule decides its form.
+            return Pair.create(null, formatDateWithFormatIn(endDate, customFormat, locale));
         }
         // Only a start date is given.
         if (endDate == null) {
-            return Pair.create(formatDateWithFormat(startDate, customFormat), null);
+            return Pair.create(formatDateWithFormatIn(startDate, customFormat, locale), null);
         }
 
         // Today, start and end are read on calendars from CalendarUtils so their YEAR fields
@@ -70,20 +94,20 @@
                     // Both dates fall in the current year, so neither half repeats the year: two
                     // month-day strings.
                     return Pair.create(
-                            formatMonthDayIn(startDate, Locale.getDefault()),
-                            formatMonthDayIn(endDate, Locale.getDefault()));
+                            formatMonthDayIn(startDate, locale),
+                            formatMonthDayIn(endDate, locale));
                 } else {
                     // Same year, but not the current one. Only the end carries the year
                     // (month-day, then month-year), so it is shown once for the whole range.
                     return Pair.create(
-                            formatMonthDayIn(startDate, Locale.getDefault()),
-                            formatMonthYearIn(endDate, Locale.getDefault()));
+                            formatMonthDayIn(startDate, locale),
+                            formatMonthYearIn(endDate, locale));
                 }
             } else {
                 // The years don't match, we just need two month-years.
                 return Pair.create(
-                        formatMonthYearIn(startDate, Locale.getDefault()),
-                        formatMonthYearIn(endDate, Locale.getDefault()));
+                        formatMonthYearIn(startDate, locale),
+                        formatMonthYearIn(endDate, locale));
             }
         }
     }
@@ -97,10 +121,28 @@
     }
 
     /**
+     * Same as {@link #formatDate(long)}, with the text in the given locale.
+     */
+    public static String formatDateIn(long date, Locale locale) {
+        // Passing null as the format selects the year-based default form.
+        return formatDateWithFormatIn(date, null, locale);
+    }
+
+    /**
      * Takes a single date and creates a string output based upon its value: the custom format if given,
      * else the month-day form for the current year and the month-year form for any other year.
      */
     public static String formatDateWithFormat(long date, @Nullable SimpleDateFormat customFormat) {
+        return formatDateWithFormatIn(date, customFormat, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatDateWithFormat(long, SimpleDateFormat)}, with the default forms in the
+     * given locale.
+     *
+     * <p>The locale is not applied to a custom format, which keeps the locale it was created with.
+     */
+    public static String formatDateWithFormatIn(long date, @Nullable SimpleDateFormat customFormat, Locale locale) {
         if (customFormat != null) {
             // Fall back to date text with custom format.
             return customFormat.format(new Date(date));
@@ -108,7 +150,7 @@
 
         // For example, a date in the current year gets the month-day form, while a date in any
         // other year gets the month-year form.
-        return isSameYearAsNow(date) ? formatMonthDay(date) : formatMonthYear(date);
+        return isSameYearAsNow(date) ? formatMonthDayIn(date, locale) : formatMonthYearIn(date, locale);
     }
 
     /**
@@ -117,8 +159,23 @@
     public static String formatDateDescription(
             Context context, long date, boolean todayContentDescription, boolean startContentDescription,
             boolean endContentDescription) {
+        return formatDateDescriptionIn(
+                context, date, todayContentDescription, startContentDescription, endContentDescription,
+                Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatDateDescription(Context, long, boolean, boolean, boolean)}, with the date
+     * itself in the given locale.
+     *
+     * <p>The words around the date are string resources, so their language follows the context. Pass a
+     * context configured for the same locale to get the whole description in one language.
+     */
+    public static String formatDateDescriptionIn(
+            Context context, long date, boolean todayContentDescription, boolean startContentDescription,
+            boolean endContentDescription, Locale locale) {
         // The base text is the full date in the current year, otherwise the date-time form.
-        String dateText = formatDateSmart(date);
+        String dateText = formatDateSmartIn(date, locale);
 
         // Apply the "today" description to the already described date when appropriate.
         if (todayContentDescription) {
@@ -161,26 +218,54 @@
      * Uses the full date form if the date is in the current year, else the date-time form.
      */
     public static String formatDateSmart(long date) {
-        // The current-year check uses the same calendars as isSameYearAsNow.
-        return isSameYearAsNow(date) ? formatFullDate(date) : formatDateTime(date);
+        return formatDateSmartIn(date, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatDateSmart(long)}, with the text in the given locale.
+     */
+    public static String formatDateSmartIn(long date, Locale locale) {
+        // The locale only affects the text; which form is used depends on the year alone.
+        return isSameYearAsNow(date) ? formatFullDateIn(date, locale) : formatDateTimeIn(date, locale);
     }
 
     /**
      * Returns the description for navigating to the given year, marking it when it is the current year.
      */
     public static String formatNavigateToYear(Context context, int yearValue) {
+        // No locale is passed here, so the year is written with the default formatting locale, which
+        // can differ from Locale.getDefault().
+        return String.format(getNavigateToYearTemplate(context, yearValue), yearValue);
+    }
+
+    /**
+     * Same as {@link #formatNavigateToYear(Context, int)}, with the year number written for the given
+     * locale. The words around it are a string resource, so their language follows the context.
+     */
+    public static String formatNavigateToYearIn(Context context, int yearValue, Locale locale) {
+        return String.format(locale, getNavigateToYearTemplate(context, yearValue), yearValue);
+    }
+
+    /**
+     * Returns the unformatted description for the given year, which differs for the current year.
+     */
+    private static String getNavigateToYearTemplate(Context context, int yearValue) {
         Calendar today = CalendarUtils.getTodayCalendar();
         // yearValue is compared directly with today's YEAR field, so the caller passes a full
         // calendar year.
         if (today.get(Calendar.YEAR) == yearValue) {
-            return String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), yearValue);
+            return context.getString(R.string.mtrl_picker_navigate_to_current_year_description);
         } else {
-            return String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), yearValue);
+            return context.getString(R.string.mtrl_picker_navigate_to_year_description);
         }
     }
 
     public static String formatWeekdayName(long timeInMillis) {
-        return CalendarUtils.weekdayFormat(Locale.getDefault())
+        return formatWeekdayNameIn(timeInMillis, Locale.getDefault());
+    }
+
+    public static String formatWeekdayNameIn(long timeInMillis, Locale locale) {
+        return CalendarUtils.weekdayFormat(locale)
                 .format(new Date(timeInMillis));
     }
 
